The rebalancing list is fetched only once, when the screen is created. If the user opens an entry and comes back without submitting, or returns from another app, the rows can be stale. The list should reload whenever the screen comes back to the foreground.

Today the only request for the list is made inside initView. It copies the common parameters from ParamUtils, adds needDetail set to "1", opens the progress dialog and calls mPre.getWareHouseList. initView runs once from initContentView, so after that the rows never change. Tapping a row starts GroupWarehouseFollowActivity. The only way back that refreshes anything is the NEED_REFRESH_ASSET event, and that closes this screen after a successful submit. Backing out of the follow screen without submitting, or coming back from another app, shows whatever was loaded at creation time.

I will move the request into a private loadWareHouseList method and call it from initView and from onRestart. onRestart fires only when a stopped activity comes back, not on first creation, so the first load does not run twice. onResume would run right after onCreate and send a duplicate request. The method keeps the same parameters, including needDetail "1", and the same showProDialog call. warehouseListSuccess and error both call disDialog, so every reload closes its own dialog the same way the first load does. I keep the dialog on reloads rather than adding a silent mode, so both paths stay identical.

Edge cases: wareHouseLists is still only cleared and refilled in place, so the adapter's reference stays valid across reloads. If a reload returns a null or empty payload, warehouseListSuccess keeps the existing rows, as it does now. A failed reload shows the error text through show(s) and leaves the old rows. After NEED_REFRESH_ASSET the activity is finishing, so onRestart will not fire for it. mPre must still be set before initView runs, as the field comment already says. A test should pin down that returning from the follow screen issues exactly one more getWareHouseList call carrying needDetail "1".

Example: the user taps row 0, then presses back on the follow screen without submitting. Today no request is made and row 0 shows its old state. With the reload, onRestart sends one request with needDetail "1", the dialog shows, and the list is cleared and refilled from data.getData() if that is non-empty. On first launch, both before and after the change, exactly one request is made.

@@ -72,12 +72,7 @@
                 finish();
             }
         });
-        // needDetail is added to the common parameters from ParamUtils for this request only.
-        HashMap<String, String> params = ParamUtils.getParams();
-        params.put("needDetail", "1");
-        // The dialog opened here is closed by disDialog in either warehouseListSuccess or error.
-        showProDialog(this, "", true, false);
-        mPre.getWareHouseList(params);
+        loadWareHouseList();
         this.wareHouseBankAdapter = new WareHouseDetailListAdapter(this, wareHouseLists);
         listBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         listBinding.rv.setNestedScrollingEnabled(false);
@@ -86,6 +81,25 @@
         // Row taps come back to onItemClick with the adapter position.
         wareHouseBankAdapter.setOnItemWareHouseFollowListener(this);
 
+    }
+
+    /**
+     * Reloads the list when the screen comes back to the foreground, e.g. after returning from
+     * the follow screen without submitting, so the rows are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWareHouseList();
+    }
+
+    private void loadWareHouseList() {
+        // needDetail is added to the common parameters from ParamUtils for this request only.
+        HashMap<String, String> params = ParamUtils.getParams();
+        params.put("needDetail", "1");
+        // The dialog opened here is closed by disDialog in either warehouseListSuccess or error.
+        showProDialog(this, "", true, false);
+        mPre.getWareHouseList(params);
     }
 
     @Override
